When the store is activated but the current staff member can no longer be found, the side menu goes on showing whoever was there before: name, login, personal ID and coloured badge. The panel can also be out of date after it leaves the window and comes back, because it only refreshes when a staff list message reaches it. The profile should always match the current staff member each time the menu comes on screen, and be blank when there is none. Otherwise people at the register are misled about whose account is in use.

The profile block is filled by init(). When the store is activated it reads the stored staff ID, asks Staffs.getStaff for the matching Staff, and writes the short name, username, login and personal ID into the views. All of that sits under a check that the result is not null, and nothing happens when it is null. The comment above the method says so openly: if none is found, the profile views keep their previous content.

That is harmless the first time, when the views hold only whatever the layout gave them. It is wrong on every later run. A staff list update is exactly the moment when a staff member may have disappeared, and it is also the moment when init() runs again. So the path that most needs to take a name off the panel is the one that leaves it there.

Take a concrete case. The stored ID is 12, and that record has the short name AB, the username Till One, the login till1 and the personal ID 77. The first run shows all four and tints the circle. Then the list is refreshed without record 12 and init() runs again. Under the present lines the lookup gives null, the block is skipped, and the panel still reads AB, Till One, till1 and 77. Under the new lines the same null goes to clearProfile(), the three names become empty, the personal ID row is gone and the badge is not drawn.

The second weakness is about timing. The view registers with EventBus on attach, so messages arrive only while it is in a window. The subscription is sticky, which covers an update posted as sticky before registration. It does not cover one posted the ordinary way while the view is detached, because EventBus does not keep those. The sticky copy is also removed after handling, so another handler that gets to it first could leave nothing for this view. I still have to check whether every sender posts it as sticky, but the panel should not depend on that. A change of the stored staff ID alone also does nothing here unless a message follows it.

For that I call init() in onAttachedToWindow(), after registering. The order is deliberate. If I refreshed first and registered second, an ordinary message posted from another thread in between would be lost, and the panel would show the older state. With registration first, such a message is either already reflected in what init() reads or delivered afterwards. When a sticky message is waiting, init() may run twice on one attach. It simply sets the same views from the same lookup, so the cost is one extra read.

For the blank state I considered hiding the whole online layout when no staff is found. I reject that because init() promises that exactly one of the online and offline layouts is visible. The store is still activated in this case, so showing the offline block would be a false statement, and showing neither would break the promise. The online layout may also hold controls other than the profile. Clearing only the profile views keeps the meaning of both layouts as it is.

The badge needs more than an empty text. Its background is a circle tinted with the colour of the previous staff member, so emptying the text alone would leave a coloured dot that still points to that person. I make the badge INVISIBLE, not GONE, so that it keeps its place in the layout. showProfile() must then make it VISIBLE again, or a staff member found later would appear without a badge. The personal ID row goes to GONE, which is what the present code already does for a null or empty value.

Passing null to setText is not a new risk. The present code already passes the personal ID straight through when it is null, having only hidden the row. I move the filling lines into showProfile() in the same order, with the tint still applied after the background is set, so a staff member who is found looks as before. The two outcomes then sit next to each other in init(), and a profile view added later has two obvious places to be handled.

One visible difference reaches the first run too. If the store is activated and no staff member is found at construction, any placeholder text from the layout is now blanked as well. I think that is right, since a placeholder is no more the current user than a former one. The comments have to follow, as the one on init() would otherwise describe the old behaviour.

A test should build the view with a known staff member, remove that record, deliver STAFF_LIST_UPDATED, and check that the texts are empty, the badge is invisible and the personal ID row is gone. It should then restore the record and check that everything returns, the badge included. A second case should detach the view, change the stored ID to another known staff member without posting anything, attach it again and expect the new name.

@@ -4,6 +4,7 @@
  * depending on whether the store is activated. It also shows the app version and the Android ID,
  * and tapping the ID copies it to the clipboard. While attached to a window the view is registered
  * on the default EventBus, and a STAFF_LIST_UPDATED message reruns init() to refresh the profile.
+ * Each attach refreshes it too, and the profile is blank when the current staff is not found.
  * Item clicks and logout are passed on to listeners set by the owner.
  */
 package com.solrelor.register.ui.views;
@@ -143,9 +144,9 @@
     }
 
     /**
-     * Called from the constructor and again on each STAFF_LIST_UPDATED event. Exactly one of the
-     * online and offline layouts is visible. When online, the staff member is looked up by the
-     * stored staff ID; if none is found, the profile views keep their previous content.
+     * Called from the constructor, on each attach to a window and on each STAFF_LIST_UPDATED event.
+     * Exactly one of the online and offline layouts is visible. When online, the staff member is
+     * looked up by the stored staff ID; if none is found, the profile views are cleared.
      */
     protected void init() {
         boolean online = AccountStorage.storeActivated();
@@ -156,25 +157,44 @@
             long sId = AccountStorage.getInstance().getStaffId();
             Staff s = Staffs.getStaff(sId);
             if (s != null) {
-                mUserNameShortView.setText(s.getShortName());
-                // The background is set before it is read, so changeDrawableColor tints this
-                // circle drawable with the colour for the staff member's colour code.
-                mUserNameShortView.setBackgroundResource(R.drawable.bg_circle_middle);
-                Drawable background = mUserNameShortView.getBackground();
-
-                AppColor color = AppColor.getByCode(s.getColor_id());
-                Util.changeDrawableColor(background, color.getColor());
-
-                mUserNameView.setText(s.getUsername());
-                mLoginView.setText(s.getLogin());
-                // The personal ID row is hidden when the value is null or empty.
-                userPersonalIdView.setVisibility(TextUtils.isEmpty(s.getPersonal_id()) ?
-                        GONE : VISIBLE);
-                userPersonalIdView.setText(s.getPersonal_id());
+                showProfile(s);
+            } else {
+                clearProfile();
             }
         }
-
-
+    }
+
+    private void showProfile(Staff s) {
+        mUserNameShortView.setText(s.getShortName());
+        // The background is set before it is read, so changeDrawableColor tints this
+        // circle drawable with the colour for the staff member's colour code.
+        mUserNameShortView.setBackgroundResource(R.drawable.bg_circle_middle);
+        Drawable background = mUserNameShortView.getBackground();
+
+        AppColor color = AppColor.getByCode(s.getColor_id());
+        Util.changeDrawableColor(background, color.getColor());
+        // clearProfile() may have hidden the badge.
+        mUserNameShortView.setVisibility(VISIBLE);
+
+        mUserNameView.setText(s.getUsername());
+        mLoginView.setText(s.getLogin());
+        // The personal ID row is hidden when the value is null or empty.
+        userPersonalIdView.setVisibility(TextUtils.isEmpty(s.getPersonal_id()) ?
+                GONE : VISIBLE);
+        userPersonalIdView.setText(s.getPersonal_id());
+    }
+
+    /**
+     * Removes every trace of the staff member shown before. The badge is hidden as well, because
+     * its circle keeps that person's colour; it stays INVISIBLE so that the layout does not shift.
+     */
+    private void clearProfile() {
+        mUserNameShortView.setText(null);
+        mUserNameShortView.setVisibility(INVISIBLE);
+        mUserNameView.setText(null);
+        mLoginView.setText(null);
+        userPersonalIdView.setText(null);
+        userPersonalIdView.setVisibility(GONE);
     }
 
     @Override
@@ -183,6 +203,9 @@
         // Registration follows window attachment, so events arrive only while the view is attached
         // and registration ends on detach.
         EventBus.getDefault().register(this);
+        // Catches up with changes made while detached. Runs after registration, so that no message
+        // can slip in between the refresh and the registration.
+        init();
     }
 
     @Override
@@ -194,7 +217,8 @@
     /**
      * Sticky subscription, so a STAFF_LIST_UPDATED posted before registration is still delivered
      * on attach. After handling, the sticky copy is removed so it is not redelivered. Other
-     * message codes are ignored.
+     * message codes are ignored. A non-sticky message posted while the view is detached is not
+     * delivered; the refresh in onAttachedToWindow covers that case.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
